Opening a page in the web screen gives the user no sign of what is happening. The page's load progress is already reported to the activity's handler, but the handler throws it away, so on a slow connection the user looks at a blank screen with no hint that anything is loading. When the page fails to load, because of no network or an unreachable host, nothing offers a way out except leaving the screen. The screen should show load progress until the page finishes. If the page fails, it should explain this and let the user retry or go back.

Today the activity loads `urlString` into `mView` in `request()` and attaches a `WebChromeClient` whose `onProgressChanged` builds a `Message` with `what` set to `WEB_LENGTH` and the 0–100 progress in `arg2`, then sends it to `mHandler`. The handler built in `initHandler()` only calls `super.handleMessage(msg)` and does nothing else. The plumbing for progress feedback is in place, but the value reaches a dead end. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so a failed main-page load is never noticed by the activity at all. The WebView simply shows whatever error page it renders by itself.

The most natural fix is to finish the design the code already started rather than invent a second channel. Progress already travels as a `WEB_LENGTH` message. A failure can travel the same way as a second message code, which I will call `WEB_ERROR` and set next to `WEB_LENGTH` at 112. It will be sent from `onReceivedError` on the existing `WebViewClient`, with the error code in `arg1` and the description in `obj`. The handler then becomes the single place that updates the UI. The messages arrive on the main thread because the handler is created there, so touching dialogs from it is safe.

For the display I have to work with what exists. The layout is probably just the WebView with id `web`, and I do not want to depend on views I cannot confirm. A `ProgressDialog` in horizontal style with a maximum of 100 maps directly onto the 0–100 values in `arg2`. It needs no layout change, and it comes from the platform the file already builds on. A failure is reported with an `AlertDialog` that has a retry button and a back button. The screen's titles are Chinese literals set through `setTitle`, so the dialog texts follow that style as literals too.

The progress dialog is created lazily in a new `showProgress(int)` helper, the first time a value below 100 arrives. It is then reused for the lifetime of the activity. Each value below 100 updates the bar and shows the dialog if it is not already showing. A value of 100 dismisses it. For example, with a slow page the chrome client might report 10, then 45, then 100. Under the present lines all three messages reach `handleMessage` and vanish. Under the new lines the dialog appears at 10, moves to 45, and closes at 100. A page served quickly enough that the first report is already 100 never shows a dialog at all, which is the behaviour I want: no flash for an instant load.

The dialog is cancelable with the back key but not by touching outside it. Cancelling it calls `mView.stopLoading()`, so the user can give up on a slow page without the dialog popping straight back. After `stopLoading` the WebView usually reports 100, which keeps the dialog dismissed. If a stray value below 100 arrives, the dialog reappears, which is acceptable because loading is then still genuinely in progress.

Failures go through `showLoadError(String)`. It first dismisses the progress dialog, because the remaining progress reports after an error are meaningless and the bar must not sit on top of the error. If an error dialog is already showing, it returns early. Some failures can be reported more than once for the same load, and stacking dialogs would be worse than useless. Otherwise it builds a non-cancelable `AlertDialog` with the description as its message. The retry button calls the existing `request()`, so a retry loads `urlString` exactly as the first attempt did. The back button calls `onBackPressed()`, the same thing the left title button already does in `onClick`. As a concrete case, a host lookup failure arrives as error code -2 with a description string. Today the activity never learns of it. With the change, the progress dialog closes and the error dialog shows that description with the two choices.

There is one interaction to handle. After an error, the WebView may still emit progress values below 100 for the failed load, and these would re-show the progress dialog on top of the error dialog. So `showProgress` returns early while `mErrorDialog` is showing. When the user taps retry, the alert dismisses itself just after `request()` runs, so the progress of the new attempt is displayed normally.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. On newer platforms this deprecated form is invoked only for the main resource, which is exactly the scope I want. A missing image or script inside an otherwise working page should not throw an error dialog at the user. It is also available on every API level the app can plausibly target, which the request-based form is not. I keep the call to `super.onReceivedError` so the WebView's own handling stays intact.

The lifecycle needs care, because dialogs owned by a destroyed activity leak their windows. The handler ignores messages once `isFinishing()` is true. A new `onDestroy()` removes all pending handler messages, dismisses whichever dialog is showing, and then calls `super.onDestroy()` last. `BaseActivity` probably does not declare `onDestroy` as anything other than the protected platform method. That still has to be checked, because a public override there would make the protected one here fail to compile.

Some things deliberately stay the same. `shouldOverrideUrlLoading` still clears the cache, hands the link to another app and returns true. `onProgressChanged` still sends `WEB_LENGTH` with the value in `arg2`, and its comment stays true because `arg1` and `obj` are still unset there. `onClick` still only goes back. `init()` still picks the title from the `type` extra. The `WEB_LENGTH` Javadoc and the file header, however, describe what happens to the messages, so I reword them to say that progress drives a dialog and that failures are posted too.

Callers build the activity through Robolectric with `buildActivity`. Nothing in `onCreate` shows a dialog now, since dialogs appear only in response to handler messages. Creating and resuming the activity therefore behaves as before, and destroying it runs the new `onDestroy` with both dialog fields possibly null, which the null checks cover.

A test should pin down several behaviours. Delivering a `WEB_LENGTH` message with `arg2` of 40 leaves a progress dialog showing at progress 40, and a following value of 100 dismisses it. A `WEB_ERROR` message shows an alert whose positive button calls `loadUrl` again with the same URL. A second `WEB_ERROR` while the alert is up does not create another dialog. Progress below 100 does not reappear while the error dialog is up. Destroying the activity with a dialog showing leaves no dialog attached.

The imports grow by `AlertDialog`, `ProgressDialog` and `DialogInterface` from the platform. No other file needs to know about the new message code or helpers, since all of them are private to the activity.

@@ -1,10 +1,14 @@
 /*
  * Loads the page given by the "url" extra into the layout's WebView with JavaScript on and caching
  * off. Links tapped inside the page are passed to other apps instead of loading here. Load
- * progress is posted to mHandler as Message objects.
+ * progress and main-page load failures are posted to mHandler as Message objects; progress is
+ * shown in a dialog that closes once the page completes, and a failure offers a retry.
  */
 package com.seldevex.ihaoxue.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +31,18 @@
 
 	private WebView mView;
 	private Handler mHandler;
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mErrorDialog;
 	/**
-	 * Message code for page-load progress messages sent from onProgressChanged.
+	 * Message code for page-load progress messages sent from onProgressChanged; drives the
+	 * progress dialog.
 	 */
 	private static final int WEB_LENGTH = 111;
+	/**
+	 * Message code for main-page load failures sent from onReceivedError; arg1 carries the error
+	 * code and obj the description.
+	 */
+	private static final int WEB_ERROR = 112;
 	private String urlString;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,63 @@
 	private void request(){
 		mView.loadUrl(urlString);
 	}
+	
+	private void showProgress(int progress){
+		if (progress >= 100) {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			return;
+		}
+		// A failed load may still report progress; keep the error dialog on top.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setMessage("正在加载…");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mView.stopLoading();
+				}
+			});
+		}
+		mProgressDialog.setProgress(progress);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	private void showLoadError(String description){
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage(description)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the left title button is registered in initListener, so every click here means
@@ -101,6 +170,20 @@
 				startActivity(intent);
 				return true;
 			}
+			
+			/*
+			 * 主页面加载失败时把错误码和描述发送给mHandler，由其提示用户重试或返回
+			 * 
+			 * */
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Message message = new Message();
+				message.what = WEB_ERROR;
+				message.arg1 = errorCode;
+				message.obj = description;
+				mHandler.sendMessage(message);
+			}
 		});
 		//通过onProgressChanged把页面加载进度发送给mHandler
 		mView.setWebChromeClient(new WebChromeClient(){
@@ -128,7 +211,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				
+				if (isFinishing()) {
+					return;
+				}
+				switch (msg.what) {
+				case WEB_LENGTH:
+					showProgress(msg.arg2);
+					break;
+				case WEB_ERROR:
+					showLoadError((String) msg.obj);
+					break;
+				default:
+					break;
+				}
 			}
 			
 		};
@@ -141,6 +236,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	ArrayList<? extends Object> getList(String json) {
 		return null;
 	}
